Every cached value today expires a fixed time after it is put, however often it is read. A screen that keeps reading an entry still loses it on schedule and has to load it again, and the only remedy is a long duration, which also holds on to entries nobody reads. Callers should be able to store a value that stays while it is being read and goes once it has been idle for a chosen time, with an upper limit on its total age so that it cannot become stale forever. Existing puts must keep their fixed lifetime.

The cache knows only one kind of lifetime. put computes the current time plus the duration, wraps the value in a CacheEntry with that instant, and nothing afterwards moves it. get checks isValid and returns the value, but a successful read leaves no trace on the entry. So the duration has to answer two questions at once: how old the data may become, and how long it is worth keeping when nobody asks for it.

Take a value put at time 0 with a duration of 60000, which is what the attention handler uses for a game's info. If a screen reads it at 20000, 40000 and 59000, all three reads succeed, and a read at 61000 still returns null. The entry was in constant use and was dropped anyway. Raising the duration to 1200000, as the game lists do, avoids that, but then an entry read once and never again is held for twenty minutes.

What I want is a second way to store a value, with an idle time and a maximum age. Each successful get starts a new idle period, and the maximum age caps the total. I call it putSliding and give it both numbers as required arguments. The cap matters because these values are probably fetched from a server: without it, a screen that polls the cache could keep an old answer alive indefinitely.

I keep this separate from put and do not make put itself slide. Callers that pass twenty minutes today get a refresh after twenty minutes whatever the reading pattern, and some of them may depend on that for fresh data. Changing put quietly would stretch those lifetimes, so the new behaviour has to be asked for by the caller.

The next question is where the idle time lives. CacheEntry belongs to another file, and here I only see it built from a key, a value and an expiry, and asked for isValid and getValue. I do not want to assume it has a setter for the expiry. So the rules go into a small private SlidingWindow class, kept in a second map under the same key, and a renewal simply puts a new CacheEntry with the same value and a later expiry. Keys stored with plain put have no window, and that absence is what marks them as fixed.

The expiry arithmetic is one expression: now plus the smaller of the idle duration and what is left of the maximum, where what is left is maxDuration minus the time since the put. I prefer this to storing an absolute deadline because a caller who wants practically no cap may well pass Long.MAX_VALUE. Adding that to the current time would overflow into the past and expire the entry at once, whereas subtracting the elapsed time from it stays a large positive number and the idle duration wins.

With an idle time of 300000 and a maximum of 1200000, a value put at 0 first expires at 300000. A read at 200000 moves that to 500000, a read at 450000 to 750000, and a read at 700000 to 1000000. A read at 950000 has only 250000 of the maximum left, so the expiry becomes 1200000 and no later read moves it further. If instead nothing reads the entry between 200000 and 600000, the read at 600000 returns null, because the idle period ended at 500000.

Renewal turns get into a method that writes, and that makes its present locking unsuitable. Today it fetches the entry in one synchronized block, checks it outside, and removes an expired one in a second block. If renewal sat in that gap, another thread could put a newer value after the fetch, and the renewal would then overwrite it with the old one. So I do the lookup, the validity check, the removal and the renewal in a single synchronized block on cache.

That also closes a smaller gap that already exists. At present one thread can fetch an expired entry, a second can put a fresh one under the same key, and the first then removes by key and throws the fresh one away. With a single block this cannot happen. For a caller of get the results are otherwise the same: a missing or expired key gives null, a valid one gives its value. The extra work under the lock is a lookup and at most one put, so I am not worried about holding it slightly longer.

The second map must never disagree with the first, and this is where a mistake would be easy. A leftover window would make a later fixed entry slide, so plain put has to drop any window for its key. Likewise remove, the expired branch in get and the sweep in evictExpired each have to drop the window together with the entry, otherwise windows would pile up for keys that are long gone. All of these already run while holding the monitor of cache, so I guard the new map with that same monitor and introduce no second lock.

The sweep needs nothing more than that. It judges entries by isValid, and since a renewal produces an ordinary CacheEntry with a later expiry, a sliding entry in use passes the check and an idle one fails it. A zero or negative idle time or maximum gives an expiry at or before the moment of the put, so such an entry is meant to expire at once, like a zero duration in put. Whether isValid treats the exact expiry instant as expired is decided in CacheEntry and still has to be checked, so tests should stay clear of that instant.

The header comment says that each value expires at put time plus a duration and lists get, put and remove as the calls that sweep first. Both become incomplete, so I extend it. get also deserves a short comment, because a read that changes the lifetime of what it reads is not something a caller would guess from the signature.

A test should pin down four things, using short durations and generous margins. A sliding entry read at intervals shorter than its idle time outlives a single idle period, and the same entry still disappears once its maximum age has passed. A sliding entry left unread for longer than its idle time returns null. Finally, a plain put over a sliding key expires on its fixed schedule in spite of frequent reads, and so does a plain put that follows a remove of that key; that last pair is what would catch a window left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps an application-wide, time-limited key/value store in one static map, wrapping each value
- * in a CacheEntry that expires at put time plus a duration. Every get, put and remove first calls
+ * in a CacheEntry that expires at put time plus a duration or, for putSliding, once it has not been
+ * read for a given idle time. Every get, put, putSliding and remove first calls
  * evictExpired, which sweeps invalid entries out at most once per minute, and map access is
  * guarded by the map's own monitor.
  */
@@ -24,6 +25,12 @@
     private static final HashMap cache = new HashMap(0);
 
     /**
+     * Holds a window for each key stored with putSliding and none for keys stored with put. Guarded
+     * by the monitor of cache, and always changed together with it.
+     */
+    private static final HashMap<String, SlidingWindow> slidingWindows = new HashMap<String, SlidingWindow>();
+
+    /**
      * Set at class load, so the first full sweep happens no earlier than one minute later.
      */
     private static long lastRefreshTime = System.currentTimeMillis();
@@ -33,6 +40,32 @@
      */
     private static boolean refreshing = false;
 
+    /**
+     * Lifetime rules of one entry stored with putSliding. All times are in milliseconds.
+     */
+    private static class SlidingWindow {
+        private final long createTime;
+        private final long idleDuration;
+        private final long maxDuration;
+
+        SlidingWindow(long createTime, long idleDuration, long maxDuration) {
+            this.createTime = createTime;
+            this.idleDuration = idleDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * One idle time from now, but never later than maxDuration after the put.
+         */
+        long expiryFrom(long now) {
+            return now + Math.min(idleDuration, maxDuration - (now - createTime));
+        }
+    }
+
+    /**
+     * Returns the valid value for the key, or null. Reading an entry stored with putSliding also
+     * starts its idle time anew.
+     */
     public static Object get(String key) {
         evictExpired();
         
@@ -43,17 +76,23 @@
             }
             
             cacheEntry = (CacheEntry) cache.get(key);
-        }
 
-        // Drops a null or expired entry on read; for example, an entry put with duration 5000
-        // returns null after five seconds even if no sweep has run.
-        if (null == cacheEntry || !cacheEntry.isValid()) {
-            synchronized (cache) {
+            // Drops a null or expired entry on read; for example, an entry put with duration 5000
+            // returns null after five seconds even if no sweep has run.
+            if (null == cacheEntry || !cacheEntry.isValid()) {
                 cache.remove(key);
+                slidingWindows.remove(key);
                 cache.notifyAll();
+
+                return null;
             }
-            
-            return null;
+
+            // Renewed under the same lock as the lookup, so a newer put is never overwritten.
+            SlidingWindow window = slidingWindows.get(key);
+            if (null != window) {
+                long expiry = window.expiryFrom(System.currentTimeMillis());
+                cache.put(key, new CacheEntry(key, cacheEntry.getValue(), expiry));
+            }
         }
         
         return cacheEntry.getValue();
@@ -90,6 +129,7 @@
     
                     if (null == cacheEntry || !cacheEntry.isValid()) {
                         iterator.remove();
+                        slidingWindows.remove(entryName);
     
                         Log.i(TAG, TAG + " cache [" + entryName + "] timeout ");
                     }
@@ -117,6 +157,27 @@
         
         synchronized (cache) {
             cache.put(key, cacheEntry);
+            // The key has a fixed lifetime from here on, even if it was stored with putSliding.
+            slidingWindows.remove(key);
+            cache.notifyAll();
+        }
+    }
+
+    /**
+     * Stores an entry that expires once it has not been read for idleDuration, so a value in regular
+     * use stays while an unused one goes. However often it is read, it expires maxDuration after this
+     * call. A zero or negative value of either makes the entry expire at once.
+     */
+    public static void putSliding(String key, Object value, long idleDuration, long maxDuration) {
+        evictExpired();
+        
+        long now = System.currentTimeMillis();
+        SlidingWindow window = new SlidingWindow(now, idleDuration, maxDuration);
+        CacheEntry cacheEntry = new CacheEntry(key, value, window.expiryFrom(now));
+        
+        synchronized (cache) {
+            cache.put(key, cacheEntry);
+            slidingWindows.put(key, window);
             cache.notifyAll();
         }
     }
@@ -126,6 +187,7 @@
         
         synchronized (cache) {
             cache.remove(key);
+            slidingWindows.remove(key);
             cache.notifyAll();
         }
     }
